Tapping cancel, evaluate, change bus or ordering on a booked plan can act on the wrong booking. The row reports the position it had when it was last drawn. If the list has shifted since then, that position belongs to another plan or lies past the end. A tap must always concern the plan the student sees in the row: report where that plan is in the list now, and do nothing if it is gone. Taps on an unchanged list must behave as today, and the listener's methods must keep their signatures.

The four action views in a row each get the row's position as their tag inside getView, and onClick casts that tag back to an Integer and hands it to the listener. The number is therefore a snapshot taken at bind time. Nothing in onClick compares it with the list as it stands when the finger lands, so the adapter assumes that no row moved between the last draw and the tap.

That assumption is weak for this adapter. StudentDatedPlanFragment builds it from its own mStudentDatedPlanList, and ArrayAdapter works on the list it is given instead of taking a copy. As soon as the fragment changes that list, getItem answers from the new contents, while the rows on screen keep their old tags until the list view lays them out again. Even a prompt notification only requests a layout, so there is a stretch where screen and data disagree.

The existing comment in getView shows that stale tags were already a concern, but only for recycling: it rewrites the tags on every bind so that a reused row does not report an old item. That covers a row that is bound again. It does not cover a row that stays on screen while the data beneath it shifts, and that second case is the one I want to close.

Take a list of three plans, A, B and C, drawn as rows 0, 1 and 2. A is then removed from the list and the rows have not been redrawn. The student taps cancel on the row showing B. The present code reads the tag 1 and calls onCancelDate(1), but position 1 now holds C. A caller that looks up the plan by that position, as the interface comment suggests, would be dealing with a booking the student did not touch.

The same situation has a harsher form. If the student taps the row showing C instead, the tag is 2 while the list has only two entries, so the listener receives a position past the end. Looking up that item would throw an index error. An emptied list, which is probably what a refresh produces for a moment, makes every visible row behave that way.

The cause is that an index is the wrong thing to remember. What the student picks is a plan, and the index only describes where that plan happened to be. So I want the row to remember the plan object it shows, and to work out the index at the moment of the click. The ViewHolder is the natural home for this, because there is already exactly one per row and it lives as long as the row does.

With the holder carrying the plan and the bound position, the action views can carry the holder as their tag. That link never changes for an inflated row, so the tags and click targets can be set once in the ViewHolder constructor. Only the two fields need to be refreshed on each bind. The recycling protection is kept: a reused row gets its new plan and position in getView before its texts are set, and a click always reads the current fields.

At click time I check the bound position first. If it is still inside the list and still holds the same plan object, it is returned as it is. For an unchanged list this gives exactly the number passed today, without a scan. It also matters if the same object appears twice in the list: a plain search from the front would answer with the first occurrence, whereas the check up front keeps the row that was really tapped.

If that check fails, I search the list for the plan. In the example above, the row showing B has bound position 1, finds C there, searches, and finds B at 0, so the listener gets onCancelDate(0). The row showing C has bound position 2, which is no longer below the count of 2, and the search gives 1. Both calls now point at the plan that was on screen.

If the plan is nowhere in the list, the helper returns -1 and onClick returns without calling anyone. I prefer that to passing -1 on, since the listener methods have never had to deal with a negative position and an implementation would probably use it directly as an index. Dropping the tap is also the honest answer: the booking the row shows is no longer part of the data, and the row will presumably be redrawn soon.

I compare by identity and not with ArrayAdapter's getPosition. getPosition goes through equals, and whether StudentDatedPlan defines it, and on which fields, still has to be checked. A loose definition could bring back the wrong match this is meant to remove. The cost is that a refresh which replaces every plan with a fresh object makes a tap on a not yet redrawn row do nothing, and the student has to tap again. For an action such as cancelling, that is better than a guess.

Another route would be to pass the plan itself to the listener. It reads well, but the fragment implements OnCancelDateListener and every method there takes an int, so the signatures would break an existing implementer. A narrower route, checking only that the position is in range, would stop the index error but leave the case where position 1 quietly means C instead of B. Resolving the position inside the adapter handles both and leaves the interface as it is.

onClick now has two reasons to stop before the switch: no listener, or no such plan. Repeating both tests in every case would be clumsy, so one early return for each replaces the four null checks. The mapping from view id to listener method stays the same. The comments have to follow: the header, the ViewHolder comment and the interface comment all need to say that the position is the one at the time of the tap, and that a vanished plan produces no call.

A test should bind rows over a mutable list with a recording listener, then click the action views. It should pin down that an untouched list reports the bound position for all four actions, that removing an earlier plan without rebinding reports the shifted position, and that removing the row's own plan or clearing the list reports nothing. A reused convertView should report its new plan, and a list holding the same object twice should report the tapped row. A click with no listener set should still pass silently.

@@ -1,11 +1,12 @@
 /*
  * Binds a student's booked training plans to rows of item_student_dated_plan, filling each row's
  * text from one StudentDatedPlan and showing or hiding its action views by that plan's flags.
- * getView recycles rows through a ViewHolder kept in the row's tag, then writes the row position
- * onto each of the four action views and points their clicks at the adapter itself. onClick reads
- * that position back and forwards it, chosen by the clicked view's id, to the single
- * OnCancelDateListener set through setOnCancelDateListener. While no listener is set, clicks do
- * nothing.
+ * getView recycles rows through a ViewHolder kept in the row's tag and records in it the plan the
+ * row shows. The four action views carry that holder as their tag and send their clicks to the
+ * adapter itself. onClick finds where the plan stands in the list at that moment and forwards the
+ * position, to a method chosen by the clicked view's id, to the single OnCancelDateListener set
+ * through setOnCancelDateListener. While no listener is set, or once the plan has left the list,
+ * clicks do nothing.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -52,28 +53,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setContent(getItem(position));
-        // Position tags and click targets are rewritten on every bind, not only on inflation,
-        // because a recycled row may now show a different plan. A stale tag would report the click
-        // for the wrong item.
-        holder.btnCancel.setTag(position);
-        holder.btnCancel.setOnClickListener(this);
-        holder.btnEva.setTag(position);
-        holder.btnEva.setOnClickListener(this);
-        holder.btn_change.setTag(position);
-        holder.btn_change.setOnClickListener(this);
-        holder.btn_ordering.setTag(position);
-        holder.btn_ordering.setOnClickListener(this);
+        // The plan and its position are rewritten on every bind, not only on inflation, because a
+        // recycled row may now show a different plan. The action views reach both through the
+        // holder, so their own tags never go stale.
+        StudentDatedPlan plan = getItem(position);
+        holder.position = position;
+        holder.plan = plan;
+        holder.setContent(plan);
 
         return convertView;
 
     }
 
     /**
-     * Caches the row's child views once per inflated row. setContent must set every text and
-     * visibility, because a recycled row still carries the previous plan's values.
+     * Caches the row's child views once per inflated row and remembers which plan the row shows.
+     * setContent must set every text and visibility, because a recycled row still carries the
+     * previous plan's values.
      */
     private final class ViewHolder {
+        /**
+         * The position at the last bind. The list may have changed since, so clicks go through
+         * findCurrentPosition instead of using it directly.
+         */
+        int position;
+        /** The plan the row shows on screen, set at the last bind. */
+        StudentDatedPlan plan;
+
         TextView tvDate;
         TextView tvTime;
         TextView tvLessonName;
@@ -113,6 +118,17 @@
             item_vehicle_type_name = (TextView) v.findViewById(R.id.item_vehicle_type_name);
             layout_vehicle_type_name = (LinearLayout) v.findViewById(R.id.layout_vehicle_type_name);
             layout_plan_ordering = (LinearLayout) v.findViewById(R.id.layout_plan_ordering);
+
+            // Once per inflated row is enough, because a row keeps its holder when recycled.
+            wireAction(btnCancel);
+            wireAction(btnEva);
+            wireAction(btn_change);
+            wireAction(btn_ordering);
+        }
+
+        private void wireAction(View action) {
+            action.setTag(this);
+            action.setOnClickListener(StudentDatedPlanAdapter.this);
         }
 
         public void setContent(StudentDatedPlan item) {
@@ -145,34 +161,57 @@
         }
     }
 
+    /**
+     * Returns where the plan shown by the row stands in the list now, or -1 if it is no longer
+     * there. Plans are compared by identity, so another booking is never taken for this one.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = getCount();
+        // The bound position is tried first, so that the tapped row wins even if the list holds
+        // the same plan twice.
+        if (holder.position < count && getItem(holder.position) == holder.plan) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == holder.plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // getView stored the tag as an autoboxed int, so the cast holds for the four wired views.
-        // The switch then maps each view id to one listener method.
-        int position = (Integer) v.getTag();
+        if (listener == null) {
+            return;
+        }
+        // The ViewHolder stored itself as the tag, so the cast holds for the four wired views.
+        int position = findCurrentPosition((ViewHolder) v.getTag());
+        if (position < 0) {
+            // The list changed under the row and its plan is gone, so there is nothing to act on.
+            return;
+        }
+        // The switch maps each view id to one listener method.
         switch (v.getId()) {
             case R.id.item_student_date_plan_btn_cancel:
-                if (listener != null)
-                    listener.onCancelDate(position);
+                listener.onCancelDate(position);
                 break;
             case R.id.item_student_date_plan_btn_eva:
-                if (listener != null)
-                    listener.onEva(position);
+                listener.onEva(position);
                 break;
             case R.id.btn_change:
-                if (listener != null)
-                    listener.onChangeBusLine(position);
+                listener.onChangeBusLine(position);
                 break;
             case R.id.item_student_date_plan_ordering:
-                if (listener != null)
-                    listener.onOrdering(position);
-                break;
-        }
-    }
-
-    /**
-     * Each callback receives the adapter position of the tapped row, which the caller can pass to
-     * getItem to find the plan.
+                listener.onOrdering(position);
+                break;
+        }
+    }
+
+    /**
+     * Each callback receives the adapter position that the tapped row's plan has at the time of
+     * the tap, which the caller can pass to getItem to find the plan. No callback is made when
+     * that plan is no longer in the list.
      */
     public interface OnCancelDateListener {
         void onCancelDate(int position);
